showActionSheet takes a modifier, but the action sheet never uses it: whenever the sheet is composed, the dialog is given the plain Modifier instead. A caller who passes padding, a size or a test tag gets no effect and no error. A new modifier on a later composition does not even cause the sheet to be composed again when everything else is unchanged.

Make the sheet honour the modifier it is given, both on first composition and when it changes later. Passing null must still give the plain Modifier, and an unchanged modifier must not cost extra recompositions.

showActionSheet accepts a nullable modifier, yet the branch that runs the body assigns the Modifier companion to modifier2 and hands that to ActionSheetDialog. The caller's value is read only in the branch that skips, where nothing is drawn. So whatever modifier a caller supplies, the dialog is composed with the plain one.

The same assumption is built into the change bits. The function ORs 196608 into i3 unconditionally, which sets bits 16 and 17 of the modifier's group whatever the composer would say. The comment there states the consequence outright: the modifier's group never has to be checked. That would be sound only if the modifier were a constant, and here it is a parameter.

The two faults have to be fixed together. If I only passed the caller's modifier to the dialog, the first composition would look right, but a later composition with a different modifier could still be skipped, because the modifier's group always passes the test. If I only tracked the change, the body would run again and pass the companion again.

Take a caller with i1 = 0 that first passes one padding modifier and then a larger one, with every other argument unchanged. Today i3 is 205970, and masking it with 374491 gives 74898, so the function skips when the composer is skipping. When the body does run, the dialog still gets the companion, so neither padding is ever applied.

With the modifier's group filled in from the composer, the changed modifier contributes 131072 instead of 196608. The bits then add up to 2, 16, 128, 1024, 8192 and 131072, which is 140434. Masking that with 374491 leaves 9362, which is not 74898, so the body runs and the dialog gets the larger padding.

The skip still works when nothing changes. An unchanged modifier contributes 65536, the sum is 74898, and the mask leaves it as it is. The mask and the expected value therefore stay exactly as they are. A caller that marks its modifier as constant by passing 196608 in i1 also still passes the test, because the mask keeps only bit 16 of those two bits.

For null I want today's outcome, the plain Modifier. I settle that once at the top by making modifier2 the caller's modifier or, failing that, the companion. Doing it before the comparison matters: the composer then compares the value that is actually used, so null followed by an explicit plain Modifier does not count as a change.

It also matters for restarts. The restart lambda captures modifier2, which after the body has run today is the companion, so even the stored call has lost the caller's modifier. With the value settled up front, both branches store the modifier in effect. If I compared the raw parameter instead, a call with null would be restarted with the companion, and the composer would report a change that means nothing.

I considered removing the parameter, since it does nothing now. That would break any call that passes it, and it would drop an option that the signature already offers. Honouring the argument is the smaller change for callers and matches what they can reasonably expect from a composable with a modifier.

For the bits, I prefer the pattern already used for c1 just above: if the group in i1 is zero, OR in one of two values, otherwise keep what the caller passed. The modifier's group covers bits 16 to 18, so its mask is 458752. Once c2 and the modifier are both written that way, the separate i3 has no purpose, and I let i2 carry the complete set. The ActionRunner check and the dialog flags then read i2, and c2 keeps its values of 16384 and 8192.

The flags passed to the dialog deserve a separate look. The expression shifts the modifier's group down to bits 1 to 3 and ORs in 196608. Today it always yields 6 in those bits, the same pattern that marks an argument as constant, which would be wrong for a real modifier. With the new bits, the shift yields 4 for a changed modifier and 2 for an unchanged one, so the dialog gets 196612 or 196610. A constant modifier from the caller still gives 6. The expression itself needs only the new variable name, and the 196608 it adds stays.

There is one more slot comparison per composition when i1 leaves the modifier's group at zero. It happens on every such call, in a fixed place after the check for c2, so the slot order stays stable from one composition to the next. That is a negligible price for a correct skip decision. A caller that builds a modifier which never compares equal will recompose the sheet each time, which is the normal contract for any composable argument.

A caller that already passes a modifier will see a difference, because its modifier now takes effect. That is the purpose, but it is still worth checking the existing calls for a modifier that was passed carelessly and never noticed. Calls that pass null look the same as before.

A test should compose the sheet with a test tag in the modifier and find a node with that tag, then switch to a modifier with another tag while keeping the other arguments and expect the new tag. A second case should pass null and check that the sheet still appears. A third should recompose the parent with equal arguments and confirm that the content is not composed again, and should then force a restart and confirm that the tag survives. The comments that describe the constant bits and the companion must change as well, since they would otherwise explain behaviour that is gone.

@@ -50,8 +50,12 @@
 object ProfileContent {
 
     /**
+     * Shows the action sheet with the given modifier applied to its dialog; a null modifier stands
+     * for the plain Modifier companion.
+     *
      * Parameter i1 carries three bits per argument, starting at bit 1; a group left at zero makes
-     * the function ask the composer, and a nonzero group is kept as the caller passed it.
+     * the function ask the composer, and a nonzero group is kept as the caller passed it. The
+     * groups follow the parameter order, so the modifier's group is the last one, at bits 16 to 18.
      */
     fun showActionSheet(
         k1: ResourceString,
@@ -63,7 +67,10 @@
         composer: androidx.compose.runtime.Composer?,
         i1: Int
     ) {
-        val modifier2: androidx.compose.ui.Modifier?
+        // The null default is settled before anything else, so the change check, the dialog and the
+        // restart lambda all work with the same value.
+        val modifier2: androidx.compose.ui.Modifier =
+            modifier ?: androidx.compose.ui.Modifier
         val content = composer as androidx.compose.runtime.ComposerImpl
         content.b0(-15855927)
         // For k1, 4 means content.changed reported a change and 2 means it did not; the later
@@ -82,29 +89,26 @@
         if ((i1 and 7168) == 0) {
             i2 = i2 or if (content.j(c1)) 2048 else 1024
         }
-        // 196608 is always ORed in, so the modifier's group never has to be checked against the
-        // composer.
-        val i3 = i2 or
-                (if ((i1 and 57344) == 0) {
-                    if (content.j(c2)) 16384 else 8192
-                } else {
-                    0
-                }) or 196608
-        // With i1 = 0 and nothing changed, i3 = 2|16|128|1024|8192|196608 = 205970, and 205970 and
-        // 374491 = 74898, so the body is skipped only if bit 0 is clear, every argument reads
-        // unchanged, and the composer is skipping.
-        if ((i3 and 374491) == 74898 && content.skipping) {
+        if ((i1 and 57344) == 0) {
+            i2 = i2 or if (content.j(c2)) 16384 else 8192
+        }
+        // modifier2 is compared rather than modifier, so switching between null and the Modifier
+        // companion does not count as a change.
+        if ((i1 and 458752) == 0) {
+            i2 = i2 or if (content.changed(modifier2)) 131072 else 65536
+        }
+        // With i1 = 0 and nothing changed, i2 = 2|16|128|1024|8192|65536 = 74898, and the mask
+        // 374491 leaves that value as it is, so the body is skipped only if bit 0 is clear, every
+        // argument reads unchanged or constant, and the composer is skipping. A changed modifier
+        // sets bit 17 instead of bit 16, which fails the test and runs the body.
+        if ((i2 and 374491) == 74898 && content.skipping) {
             content.skipToGroupEnd()
-            modifier2 = modifier
-        } else {
-            // When the body runs, the dialog receives the Modifier companion rather than the
-            // modifier argument, and that value is also what the restart lambda captures.
-            modifier2 = androidx.compose.ui.Modifier
+        } else {
             content.startReplaceGroup(253860516)
             // ActionRunner is rebuilt only when c1's group reads 2048, meaning content.j(c1)
             // returned true, or when the slot still holds androidx.compose.runtime.Composer.Empty. Otherwise the remembered one is
             // reused.
-            val changed = (i3 and 7168) == 2048
+            val changed = (i2 and 7168) == 2048
             var rememberedValue = content.rememberedValue()
             if (changed || rememberedValue === androidx.compose.runtime.Composer.Empty) {
                 rememberedValue = ActionRunner(c1, 6)
@@ -115,8 +119,10 @@
             content.endReplaceGroup()
             J3_2.a(false, function, content, 0, 1)
 
-            // The last flag moves the modifier's bits 16 to 18 down to bits 1 to 3, which gives 6
-            // here because 196608 is always set, and then ORs in 196608 again.
+            // The dialog receives the caller's modifier. The flag after content moves the
+            // modifier's bits 16 to 18 down to bits 1 to 3, which gives 4 for a changed modifier,
+            // 2 for an unchanged one and 6 if the caller marked it constant, and then ORs in
+            // 196608.
             DialogComposablesKt.ActionSheetDialog(
                 modifier2,
                 false,
@@ -129,13 +135,15 @@
                     content
                 ),
                 content,
-                i3 shr 15 and 14 or 196608,
+                i2 shr 15 and 14 or 196608,
                 30
             )
 
         }
         // A restart scope is returned only if one exists; the stored ComposableLambda captures the
-        // same arguments and the original i1, so a restart repeats the same bit checks.
+        // same arguments and the original i1, so a restart repeats the same bit checks. It takes
+        // modifier2, so the caller's modifier survives a restart and a null one comes back as the
+        // Modifier companion, which the modifier check treats as unchanged.
         val endRestartGroup = content.endRestartGroup()
         if (endRestartGroup != null) {
             endRestartGroup.d = ComposableLambda(
